The suppression helper can attach a throwable to another as suppressed, but it cannot read them back. Code that needs to check or report what was suppressed has to reach around the helper and call Throwable directly, which defeats the point of doing this through one reflective lookup. The holder's static block already searches Throwable for getSuppressed but throws the result away. I want the helper to also return the throwables recorded as suppressed on a given throwable, in the order they were added. It should return an empty result when there are none or when the lookup found nothing.

The helper has one real job today. Its holder class runs a static block on first use that scans `Throwable.class.getMethods()` for a public `addSuppressed` taking exactly one `Throwable` and stores it in `addSuppressedMethod`. `addSuppressed(cause, exception)` then checks both parameters and calls that method reflectively if it was found. Any failure goes through `rethrow`, which throws the original throwable unchanged. The same static block then runs a second loop over the same array looking for a method named `getSuppressed`. When it finds one, it simply breaks. Nothing is stored and nothing reads it, so the lookup does no work.

That leaves an obvious gap. The helper can write suppressed throwables but has no way to read them. A caller that wants to log the suppressed chain, or a test that wants to confirm `addSuppressed` actually did something, has to call `Throwable.getSuppressed` itself. That bypasses the null-tolerant reflective path the helper exists to provide. The half-finished loop already points to the fix: keep the method it finds and expose a reader next to the writer.

I will give the holder a second field, `getSuppressedMethod`, declared next to `addSuppressedMethod` and filled the same way. A local starts as null and is set by the loop, then assigned to the final field once, so each static final is assigned exactly once in the static block. The loop becomes stricter than the current name-only match. It fetches the parameter types, checks them with `Checks.checkValueNotNull` in the same style as the first loop, and accepts only a `getSuppressed` with zero parameters. If nothing matches, the field stays null, just as `addSuppressedMethod` does.

The new public method `getSuppressed(Throwable exception)` mirrors `addSuppressed`. It checks the parameter with `Checks.checkParameterNotNull`, invokes the stored method on the throwable, and wraps everything in the same catch that funnels into `rethrow`. Failures therefore behave identically: a null argument fails as it does in `addSuppressed`, and a failure inside the reflective call arrives wrapped in `InvocationTargetException`, as the existing Javadoc already says of the writer.

For the return type I am choosing `List<Throwable>` over a raw `Throwable[]`. `Throwable.getSuppressed` already hands back a fresh copy of its array, so wrapping it with `Arrays.asList` costs nothing. Wrapping that again in `Collections.unmodifiableList` makes it clear the result is a snapshot: writing to it cannot affect the throwable. When `getSuppressedMethod` is null, or the invocation unexpectedly yields null, the method returns `Collections.emptyList()`. This matches the writer, which quietly does nothing when its method is missing, instead of forcing callers to handle null. The result is cast to `Throwable[]` because that is the declared return type of the method the loop now insists on. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

Here is a concrete case. Take a `RuntimeException` named `cause` and two `IllegalStateException`s, `a` and `b`, then call `addSuppressed(cause, a)` and `addSuppressed(cause, b)`. Today the helper has nothing to offer for reading them back. The holder's second loop stops at `getSuppressed` and forgets it. With the new method, `getSuppressed(cause)` returns a two-element list holding `a` then `b`, because the underlying array keeps insertion order. For a fresh `Exception` with nothing attached, it returns an empty list. Passing null fails through `checkParameterNotNull` before any reflection happens.

There are a few edge cases. Throwables built with suppression disabled report an empty array from `getSuppressed`, so the helper returns an empty list without any special handling. A `ClassCastException` from the array cast could only arise if the zero-parameter `getSuppressed` found on `Throwable` returned something other than `Throwable[]`. That does not happen on the platform, and if it did, it would be rethrown like any other failure. `addSuppressed` and `createDelegate` keep their signatures and behaviour. The first loop and its comment are untouched, so that comment stays accurate.

Two comments do need care. The header comment at the top of the file describes the class as only attaching, and it now has to mention reading back suppressed throwables too. I am also adding a short comment above the new loop, in the style of the existing one, saying what it picks and what happens when nothing matches. The new public method gets a Javadoc stating the order, the empty case and the error behaviour.

A test should pin down three things. First, after two `addSuppressed` calls, `getSuppressed` returns exactly those two throwables in insertion order. Second, a throwable with nothing attached yields an empty list. Third, the returned list rejects modification. A further check that a null argument throws, matching `addSuppressed`, would keep the two methods aligned.

@@ -1,11 +1,15 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, looked up once in a holder class whose static block runs on first use; anything that
- * goes wrong is rethrown unchecked, and createDelegate returns a new DefaultPlatformDelegate.
+ * reflection, looked up once in a holder class whose static block runs on first use, and reads them
+ * back through Throwable.getSuppressed looked up the same way; anything that goes wrong is rethrown
+ * unchecked, and createDelegate returns a new DefaultPlatformDelegate.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Checks;
 import platform.DefaultPlatformDelegate;
@@ -16,6 +20,8 @@
     public static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             final Method[] throwableMethods = Throwable.class.getMethods();
@@ -35,11 +41,21 @@
                 }
             }
             addSuppressedMethod = addSuppressed;
+            Method getSuppressed = null;
+            // Takes the first public method named getSuppressed with no parameters; if none
+            // matches, the field stays null and getSuppressed below reports no suppressed
+            // throwables.
             for (final Method throwableMethod : throwableMethods) {
                 if (throwableMethod.getName().equals("getSuppressed")) {
-                    break;
+                    final Class<?>[] parameterTypes = throwableMethod.getParameterTypes();
+                    Checks.checkValueNotNull(parameterTypes, "throwableMethod.parameterTypes");
+                    if (parameterTypes.length == 0) {
+                        getSuppressed = throwableMethod;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 
@@ -61,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the throwables recorded as suppressed on exception, in the order they were added, as
+     * an unmodifiable list. The list is empty when nothing was suppressed or when getSuppressed
+     * cannot be found. Errors are rethrown the same way as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+            if (AddSuppressedHolder.getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            final Object suppressed = AddSuppressedHolder.getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public PlatformDelegate createDelegate() {
         return new DefaultPlatformDelegate();
     }
